The font size screen's preset selector often fails to match the real system font scale. The toggle is only pre-selected when the stored scale exactly equals one of the five presets. Any other value, or a missing setting, leaves nothing checked while the pending value silently stays at 1.0. Reset changes the system value but leaves the toggle on the old preset, so pressing apply right after a reset writes the old scale back. The permission card is only evaluated once, so it stays visible after the user grants access in system settings and comes back. The screen should always show the preset closest to the actual scale, stay in step after reset and apply, and keep the permission card current whenever the screen returns.

Today `initActivity` handles the initial selection with five separate calls to `Settings.System.getFloat` on the same key. Each result is compared with `==` against 0.7f, 0.85f, 1.0f, 1.15f and 1.3f, and a match checks `R.id.b1` through `R.id.b5`. The whole block sits inside one try that catches `Settings.SettingNotFoundException` and only prints the stack trace. The pending value lives in `fontScale[0]`, which starts at 1.0f and changes only when the toggle listener sees a checked button.

That design has several weak spots, all about the selection drifting away from reality. Exact float equality only works if the system value was written by this screen or happens to equal a preset exactly. Users can set the scale from the system settings or another app to values like 1.1, and then none of the five branches fire. The toggle shows no selection while `fontScale[0]` is still 1.0f, so pressing apply without touching the toggle silently sets the scale to 1.0, which the screen never showed. When the setting does not exist yet, the exception path leaves the same state: nothing checked, 1.0 pending.

The second problem is in `resetFontSize`. It writes 1.0f through `Settings.System.putFloat` and does nothing else. Say the stored scale is 1.3: the toggle shows b5 and `fontScale[0]` is 1.3f. After reset the system value is 1.0, but the UI still says b5 and the pending value is still 1.3f. Pressing apply next writes 1.3 straight back. `applyFontSize` has a related gap. If the write throws, the exception is printed and the toggle keeps claiming a value that was never stored.

The third problem is the permission card. `qxCard` is hidden once in `initActivity` if the permission is already granted, and otherwise only from `onGranted` in `requestWriteSettings`. When the user is sent to the system page through `ActivityStarter.startForResult` with request code 1025, the grant probably arrives outside that callback. The activity resumes with the card still showing. It also never reappears if access is revoked while the screen is in the background.

I want a single source of truth for the presets, so the values and the button ids stop being repeated across the listener and the initial check. I'll add two index-aligned static arrays: `SCALE_PRESETS` holding the five floats and `SCALE_BUTTONS` holding `R.id.b1` to `R.id.b5`. The listener becomes a loop that returns early when `isChecked` is false and otherwise copies the matching preset into `fontScale[0]`. The values it assigns are exactly the ones it assigns now, so behaviour on a user tap does not change.

For the initial selection I'll read the scale once instead of five times. The read goes through a small `readCurrentScale` helper that calls `Settings.System.getFloat` with the same key expression the old block used. If the setting is not found, it prints the trace as before and falls back to `getResources().getConfiguration().fontScale`, which is the scale the activity is actually rendering with. A `nearestPresetIndex` helper picks the preset with the smallest absolute distance. It uses a strict less-than, so a value exactly halfway between two presets goes to the lower one. `syncSelectionWithSystem` combines these. It writes the chosen preset into `fontScale[0]` directly and then checks the matching button.

Setting `fontScale[0]` directly matters. `MaterialButtonToggleGroup.check` probably does not fire the listener when the button is already checked, so relying on the listener alone could leave a stale pending value.

I thought about two alternatives. One is to widen the equality to a tolerance. That still leaves off-preset values with nothing checked, so the apply button could still write something invisible. Another is to add a sixth "custom" state. That needs a new button in the layout and new user-facing text, and this screen keeps its strings encoded through `stringDecrypt`, so I don't want to invent labels. Snapping to the nearest preset keeps the layout untouched. It also guarantees the toggle always shows exactly what apply would write.

Worked examples of the new behaviour. With a stored scale of 1.1f, the old lines check nothing and leave 1.0f pending. The new lines measure about 0.05 to 1.15f and about 0.1 to 1.0f, so they check b4 and set `fontScale[0]` to 1.15f. With no stored setting and a configuration scale of 1.0, the old code checks nothing. The new code checks b3 with 1.0f pending. With a stored 0.85f, both versions check b2.

For reset and apply, I'll call `activity.syncSelectionWithSystem()` right after the try/catch around `putFloat`, still inside the permission-granted branch. After a successful reset the read returns 1.0, so b3 gets checked and `fontScale[0]` becomes 1.0f. The 1.3 example above no longer writes 1.3 back. After a successful apply the read returns the preset just written, so nothing visibly changes. If the write threw, the toggle falls back to whatever the system still holds. The helper is private, but the static methods live in the same class, so the calls from `ActivityClickRouter` and `ActivityClickListener2` keep their signatures. The denied branches with the toast are untouched.

For the permission card, I'll add `refreshPermissionCard`, which sets `qxCard` to GONE when the permission is granted and VISIBLE otherwise. I'll call it from `initActivity` in place of the one-way check, and from a new `onResume` override that calls `super.onResume()` first. The double call on first launch is harmless. `binding` is probably set up by `BaseActivity` before `onResume` runs, since `initActivity` already uses it, but that is worth checking.

In `onGranted` I keep the `LayoutTransitions.animateNextChange` call on the root and replace the bare `setVisibility(View.GONE)` with `activity.refreshPermissionCard()`. The result is the same when access is granted, and all card visibility now goes through one path.

I deliberately do not re-sync the toggle in `onResume`. That would throw away a preset the user picked but hasn't applied yet, just because they briefly left the screen. The system value is re-read only on creation and after this screen's own writes.

Edge cases: the `isChecked == false` event that fires when another button takes over is now ignored explicitly rather than falling through five failed conditions. The arrays must stay the same length and in the same order. The `Float[] fontScale` field keeps its type because the static methods read `activity.fontScale[0]`. The menu, favourites handling, toolbar setup and the `stringDecrypt` routine are not involved.

A test should pin down `nearestPresetIndex` for exact presets, for values between presets (1.1 gives index 3), for values below 0.7 and above 1.3 (clamped to the ends), and for 1.075, which as a float lies slightly closer to 1.15f than to 1.0f, going to index 3. On a device, an instrumentation check should confirm that after reset b3 is checked and `fontScale[0]` is 1.0f, and that `qxCard` is GONE after returning with the permission granted.

@@ -31,6 +31,10 @@
 
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
     private final Float[] fontScale = {1.0f};
+
+    // Presets offered by the toggle group, index-aligned with SCALE_BUTTONS.
+    private static final float[] SCALE_PRESETS = {0.7f, 0.85f, 1.0f, 1.15f, 1.3f};
+    private static final int[] SCALE_BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -47,38 +51,67 @@
 
         Utils.setBottomViewPadding(binding.linear, 10);
 
-        if (PermissionRequest.isGranted(this, stringDecrypt("", 92))) {
-            binding.qxCard.setVisibility(View.GONE);
-        }
+        refreshPermissionCard();
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.b1 && isChecked) fontScale[0] = 0.7f;
-            if (checkedId == R.id.b2 && isChecked) fontScale[0] = 0.85f;
-            if (checkedId == R.id.b3 && isChecked) fontScale[0] = 1.0f;
-            if (checkedId == R.id.b4 && isChecked) fontScale[0] = 1.15f;
-            if (checkedId == R.id.b5 && isChecked) fontScale[0] = 1.3f;
+            if (!isChecked) return;
+            for (int i = 0; i < SCALE_BUTTONS.length; i++) {
+                if (checkedId == SCALE_BUTTONS[i]) {
+                    fontScale[0] = SCALE_PRESETS[i];
+                    break;
+                }
+            }
         });
-        try {
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 92)) == 0.7f) {
-                binding.toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 92)) == 0.85f) {
-                binding.toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 92)) == 1.0f) {
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 92)) == 1.15f) {
-                binding.toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 92)) == 1.3f) {
-                binding.toggle.check(R.id.b5);
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        syncSelectionWithSystem();
         binding.qx.setOnClickListener(new SecondaryActivityClickRouter(4, this));
         binding.button1.setOnClickListener(new ActivityClickRouter(1, this));
         binding.button2.setOnClickListener(new ActivityClickListener2(6, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked on the system settings page.
+        refreshPermissionCard();
+    }
+
+    // Shows the permission card only while the write permission is missing.
+    private void refreshPermissionCard() {
+        if (PermissionRequest.isGranted(this, stringDecrypt("", 92))) {
+            binding.qxCard.setVisibility(View.GONE);
+        } else {
+            binding.qxCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the stored system font scale, falling back to the scale currently in effect.
+    private float readCurrentScale() {
+        try {
+            return Settings.System.getFloat(getContentResolver(), stringDecrypt("", 92));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return getResources().getConfiguration().fontScale;
+        }
+    }
+
+    // Returns the index of the preset closest to the given scale; ties go to the smaller preset.
+    private static int nearestPresetIndex(float scale) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < SCALE_PRESETS.length; i++) {
+            float distance = Math.abs(SCALE_PRESETS[i] - scale);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Moves the toggle and the pending scale to the preset matching the system value.
+    private void syncSelectionWithSystem() {
+        int index = nearestPresetIndex(readCurrentScale());
+        fontScale[0] = SCALE_PRESETS[index];
+        binding.toggle.check(SCALE_BUTTONS[index]);
     }
 
     @Override
@@ -148,6 +181,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            activity.syncSelectionWithSystem();
         } else
             Toast.makeText(activity.context, stringDecrypt("", 92), Toast.LENGTH_SHORT).show();
     }
@@ -172,7 +206,7 @@
             public void onGranted(@NonNull List<String> granted, boolean all) {
                 if (all) {
                     androidx.constraintlayout.core.LayoutTransitions.animateNextChange(activity.binding.getRoot());
-                    activity.binding.qxCard.setVisibility(View.GONE);
+                    activity.refreshPermissionCard();
                 }
             }
         });
@@ -185,6 +219,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            activity.syncSelectionWithSystem();
         } else
             Toast.makeText(activity.context, stringDecrypt("", 92), Toast.LENGTH_SHORT).show();
     }
